The home tab tests always sign in with the same club name. As a result, nothing shows that the header really takes its club name from PropertyConfig rather than from a fixed string. Tests should be able to choose the club name and check that the header follows it.

Today the static `open(String token)` helper stores the given token and then always stores the same hard-coded club name through `PropertyConfig.setGuideClubName` before it builds `MainTabHost`. The only header check, in `feedShowsMessagesCurrentRouteAndTypes`, asserts that the shown texts start with that exact name. A header that printed the name as a literal would pass just as well as one that reads PropertyConfig. The class comment says the fragment reads its session from PropertyConfig, but for the club name that is never pinned down.

The smallest way to make the club name a test input is a second `open` that takes both the token and the club name. The existing one-argument `open` delegates to it with the current default. Every existing caller, including `open()` and the expired-token test, keeps exactly the same setup. I prefer this over a field or a setter on the test class, because the value belongs to one call and most helpers here are already static and parameter-driven.

With that in place, a new test opens the tab with a logged-in token and a different name, "测试旅行社". It waits for the two server messages as the first test does, so the header has been laid out. It then asserts that the texts start with "测试旅行社 | ". Under the present helper that prefix can never appear, since the stored name is fixed. With the new helper and a fragment that reads PropertyConfig, it does appear. To show that the feed loads normally with a changed name, the test also checks that the footer reads "已全部加载", as it does for the default two-message feed.

Edge cases are small. The token argument is passed through unchanged, so the failure path stays as it is, and the default name is still used wherever no name is given. The comment "As Login leaves it" on the helper stays true for both variants, because both write token and club name before the tabs are built.

@@ -36,9 +36,14 @@
 
 	/** As Login leaves it: token and club name in PropertyConfig, then the tabs on home. */
 	private static View open(String token) {
+		return open(token, "阳光旅行社");
+	}
+
+	/** Like open(token), but with the club name that the header should show. */
+	private static View open(String token, String clubName) {
 		Context context = RuntimeEnvironment.getApplication();
 		PropertyConfig.setGuideToken(context, token);
-		PropertyConfig.setGuideClubName(context, "阳光旅行社");
+		PropertyConfig.setGuideClubName(context, clubName);
 		MainTabHost tabs = Robolectric.buildActivity(MainTabHost.class).setup().get();
 		return tabs.getSupportFragmentManager().findFragmentByTag("tab_home_tag").getView();
 	}
@@ -102,6 +107,17 @@
 		assertTrue(shown, shown.contains("黄山三日游 1月10日团 | 新订单 | (陈静) | 2027-01-10 | "));
 		assertEquals("已全部加载", footer(home));
 		assertEquals(2, ((AdapterView<?>) home.findViewById(R.id.hlv_travel)).getAdapter().getCount());
+	}
+
+	@Test
+	public void headerShowsClubNameFromPropertyConfig() {
+		// The header takes whatever club name PropertyConfig holds, and the feed loads as usual.
+		View home = open(server.login("13800000001", State.md5Hex("guide123")), "测试旅行社");
+		ListView list = list(home);
+		waitFor(() -> rows(list) == 2);
+		String shown = texts(home);
+		assertTrue(shown, shown.startsWith("测试旅行社 | "));
+		assertEquals("已全部加载", footer(home));
 	}
 
 	@Test
